Opening a corrupted chest is looser than it should be. A chest with no block entity, such as one whose AGE is not 0, still answers every click as if it opened. A menu provider is handed out, no menu appears, and the click is consumed, so the held item cannot be used against it. The client and server also both run the full opening path. The "chest opened" notice goes to every connected player, even those in other dimensions or far away. Only chests with contents should react to a click, the server alone should open them, and only nearby players should be told.

Today `m_7246_` always returns a fresh anonymous `MenuProvider`, whatever sits at the position. The provider only looks for a `CorruptedChestBlockEntity` later, inside `m_7208_`. If none is found it returns null, and the comment there says so directly: this happens for a chest whose AGE is not 0. `m_6227_` never sees that outcome. It asks for the provider, and its own comment admits the null check always passes. It then looks up the block entity, casts it into a local that is never used, calls `player.m_5893_` and returns `InteractionResult.CONSUME` on both sides.

So a click on an AGE 1 chest on the server goes like this. A provider is built, `m_5893_` is called, `m_7208_` finds no chest block entity and returns null, and no screen opens. The block still reports `CONSUME`, which means the item in the player's hand never gets its turn. For a block with nothing to show, that is the wrong answer. A plain block would pass the interaction on.

The root cause is that the question "does this position hold a chest with contents?" is asked too late, and only in one place. `m_142194_` makes a block entity only for AGE 0, so having a `CorruptedChestBlockEntity` at the position is the real test of whether a chest can be opened. I want that test in one small static helper, `getChestEntity`, which takes a `BlockGetter` and a position and returns the chest block entity or null. `m_7246_` and `m_6227_` both use it, and so does the lookup inside `m_7208_`. The helper is `protected static` so the anonymous provider can call it without any extra wiring, and it is marked `@Nullable` like `m_5573_` already is.

With the helper, `m_7246_` can refuse early. It returns null when there is no chest block entity and is marked `@Nullable`. This matches the usual contract of that method, which allows null for blocks that offer no menu. Any other code that asks for a provider then gets an honest answer instead of one that quietly builds nothing.

`m_7208_` still looks the chest up again rather than closing over an instance captured in `m_7246_`. The provider is a separate object, and in principle the block at the position can change between the provider being handed out and the menu being built. Looking it up again is cheap and keeps the existing null fallback meaningful. The fallback's comment has to change, though. After this change, an AGE other than 0 is filtered out before any provider exists, so the comment should say the null return only covers a chest that vanished in between.

For `m_6227_` I follow the usual split for container blocks. First, if `getChestEntity` finds nothing, it returns `InteractionResult.PASS`, so the click falls through to the held item. Next, on the client (`level.f_46443_`) it returns `InteractionResult.SUCCESS` without touching the menu machinery. That makes the hand swing and leaves opening to the server. Finally, on the server it gets the provider, calls `player.m_5893_` if the provider is not null, and returns `CONSUME` as before. The dead cast block goes away with the old misleading comment. Calling `m_5893_` on the client was probably a no-op anyway, since client-side players do not build container menus. Even so, running the whole path there only hides where the work really happens.

I considered leaving `m_6227_` alone and only fixing `m_7246_`. The old null check would then start to matter, and AGE 1 chests would open nothing. But the method would still return `CONSUME` for them and would still run on the client. The visible symptom is the return value, so the return value has to change. I also considered returning `CONSUME` from the client, as the code does today. `SUCCESS` is the conventional client answer for a block that will open a screen, and it gives the arm swing. That is a small visible change, and the task names it.

The second weakness is where the open notice goes. Inside `m_7208_`, the server sends `ClientboundChestOpenPacket(pos, true)` through `PacketDistributor.ALL.noArg()`, and the comment says outright that it goes to all clients. The packet carries only a position and an open flag, not a dimension. A player in another dimension who has a corrupted chest at the same coordinates would probably see that chest react. A player far away gets traffic for a chunk they do not even have loaded. The natural target is the set of players tracking the chunk that holds the chest. Forge already offers this as `PacketDistributor.TRACKING_CHUNK`, fed with `level.m_46745_(pos)`. `level` and `pos` are parameters of `m_7246_` and are never reassigned, so the lambda can capture them. Players who do not track that chunk probably have no block entity there to animate, so nothing they should see is lost. The packet itself and its contents stay exactly as they are, and only the set of receivers narrows.

I keep the `player.m_9236_().f_46443_==false` guard around the send even though `m_6227_` now only opens on the server. `m_7208_` can be reached through other routes, and the guard costs nothing. I also leave the `chestIsOpen = true` assignment, the new `EnhancedSimpleContainer(91)` and the `CorruptedChestMenu` construction untouched. They are part of what opening means for this block, and nothing here asks to change them. The empty title component stays as it is too.

The class header comment describes opening as marking the block entity open and broadcasting the packet from the server. Once the packet goes only to tracking players and chests without a block entity are skipped, that wording is wrong, so I reword it to say both things. Removal, placement, ids, shapes, rotation, mirroring, the ticker and the render seed have nothing to do with opening, and they stay exactly as they are.

There are two worked cases. First, a right-click on an AGE 1 chest on the server. Today a provider is created, `m_7208_` returns null, nothing opens, and `CONSUME` is returned. Afterwards `getChestEntity` returns null, `m_6227_` returns `PASS` before any provider is built, and `m_7246_` would itself return null if asked. Second, a right-click on an AGE 0 chest, first on the client and then on the server. Today the client calls `m_5893_` and returns `CONSUME`, and the server builds the menu and sends the packet to everyone. Afterwards the client returns `SUCCESS` without opening anything. The server builds the same menu with the same container size and the same `corruptedChestBlockEntity`, sets `chestIsOpen`, and sends the packet only to players tracking that chunk.

Tests should pin down three things. `m_7246_` returns null for an AGE 1 state and a provider for an AGE 0 state. `m_6227_` returns `PASS` when no chest block entity exists, `SUCCESS` on a client level, and `CONSUME` on a server level with a chest present. An open in one dimension sends nothing to a player in another dimension, and nothing to a player far outside tracking range in the same one. A regression check should confirm that the menu still receives the block entity at the clicked position and that the open flag is still set when it is built.

@@ -2,9 +2,10 @@
  * A chest block whose contents are tied to a long unique id, kept on its CorruptedChestBlockEntity
  * and carried on the dropped item under the UniqueId tag. When placed on the server, it reuses the
  * item's id and calls loadSavedData, or takes a new id from AwakenedEvil.getNextChestId. When
- * replaced by another block, it calls saveData and drops an item holding the id. Opening it marks
- * the block entity open, broadcasts a ClientboundChestOpenPacket from the server and builds a
- * CorruptedChestMenu. The state carries FACING and AGE, and only AGE 0 gets a block entity, whose
+ * replaced by another block, it calls saveData and drops an item holding the id. Opening it on
+ * the server marks the block entity open, sends a ClientboundChestOpenPacket to the players
+ * tracking the chest's chunk and builds a CorruptedChestMenu; a position without a chest block
+ * entity is not opened at all. The state carries FACING and AGE, and only AGE 0 gets a block entity, whose
  * woodType depends on which registered chest block this is.
  */
 package com.landabex.awakened_evil.block;
@@ -88,6 +89,17 @@
 	    this.m_49959_(defaultState);
 	}
 	
+	/**
+	 * Returns the chest block entity at pos, or null when the position holds none. Only AGE 0
+	 * states create one, so this is the single test for whether a chest has contents that can be
+	 * opened.
+	 */
+	@Nullable
+	protected static CorruptedChestBlockEntity getChestEntity(BlockGetter level, BlockPos pos) {
+		BlockEntity entity = level.m_7702_(pos);
+		return entity instanceof CorruptedChestBlockEntity ? (CorruptedChestBlockEntity)entity : null;
+	}
+	
 	@Override
 	public RenderShape m_7514_(BlockState _this) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
@@ -137,14 +149,23 @@
 	    }
 	}
 	
+	/**
+	 * Returns null when the position holds no chest block entity, as with a chest whose AGE is
+	 * not 0. Such a chest has no contents, so it offers no menu.
+	 */
+	@Nullable
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+		if (getChestEntity(level, pos) == null) {
+			return null;
+		}
 		return new MenuProvider() {
 			@Override
 		    public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
-		     BlockEntity tileEntity = level.m_7702_(pos);
-		     if (tileEntity instanceof CorruptedChestBlockEntity) {
-		    	 CorruptedChestBlockEntity corruptedChestBlockEntity = (CorruptedChestBlockEntity)tileEntity;
+		     // The chest is looked up again because the block at pos may have changed between the
+		     // provider being handed out and the menu being built.
+		     CorruptedChestBlockEntity corruptedChestBlockEntity = getChestEntity(level, pos);
+		     if (corruptedChestBlockEntity != null) {
 		       
 		    	 LOGGER.debug("create chest menu");
 
@@ -152,19 +173,20 @@
 		    	 // either side.
 		    	 corruptedChestBlockEntity.chestIsOpen = true;
 
-				 // Only a non-client level sends the packet, and it goes to all clients through
-				 // PacketDistributor.ALL, not only to the player who opened the chest.
+				 // Only a non-client level sends the packet. It goes to every player tracking the
+				 // chunk that holds the chest, so players in other dimensions or out of range are
+				 // not told about a chest they cannot see.
 				 if (player.m_9236_().f_46443_==false) {
 					 AwakenedEvilNetwork.INSTANCE.send(new ClientboundChestOpenPacket(pos, true),
-							 PacketDistributor.ALL.noArg());
+							 PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)));
 				 }
 		    			 
 				 // A new EnhancedSimpleContainer of size 91 is made on every call rather than kept
 				 // between openings. The block entity is handed to the menu as well.
 				 return new CorruptedChestMenu(AERegistry.MENU_TYPE_CORRUPTED_CHEST.get(), containerId, inventory, new EnhancedSimpleContainer(91), 7, corruptedChestBlockEntity);
 		     }
-		     // This happens when the position has no chest block entity, as with a chest whose AGE
-		     // is not 0.
+		     // Reached only if the chest block entity disappeared after the provider was handed
+		     // out; positions without one never get a provider in the first place.
 		     return null;
 		    }
 
@@ -219,17 +241,20 @@
 	@Override
 	public InteractionResult m_6227_(BlockState p_60508_, Level level, BlockPos blockPos,
 			Player player, InteractionHand p_60512_, BlockHitResult p_60513_) {
-		// The provider method above always returns a new object, so this check always passes.
+		// A position without a chest block entity, such as a chest whose AGE is not 0, has no
+		// contents, so the click passes on to the held item as it would for a plain block.
+		if (getChestEntity(level, blockPos) == null) {
+			return InteractionResult.PASS;
+		}
+		// The client only reports success so the arm swings. Opening is left to the server, which
+		// builds the menu, marks the chest open and sends the open packet.
+		if (level.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
 		MenuProvider menuProvider = m_7246_(p_60508_, level, blockPos);
 		if (menuProvider != null) {
-			BlockEntity tileEntity = level.m_7702_(blockPos);
-			if (tileEntity instanceof CorruptedChestBlockEntity) {
-				CorruptedChestBlockEntity corruptedChestBlockEntity = (CorruptedChestBlockEntity)tileEntity;
-			}
-			
 			player.m_5893_(menuProvider);
 		}
-		// CONSUME is returned in every case, on client and server alike.
 		return InteractionResult.CONSUME;
 	}
 
